ErrorMessage keeps an unset locale distinct from a locale that was set to the default one, but its accessor answers the same in both cases. The only way to tell them apart is to compare the public field with null. Building a message that carries just a locale also means going through the builder, or creating an empty message and filling in its field afterwards. Callers should be able to ask whether a locale is set, and to get a finished message from a locale in one call. A null locale should be refused there with a NullPointerException. Existing callers must see no difference.

ErrorMessage has one optional field, and the comment on it says that null means unset and that an unset locale and a set default locale stay distinct. The accessor gives that distinction away. getLocale copies the field into a local, and if it is null it substitutes Locale2.DEFAULT_INSTANCE. That suits a caller who only wants a usable value, but it leaves a caller who needs to know whether the sender gave a locale with nothing to call.

Two inputs show it. Take the message held in DEFAULT_INSTANCE, whose locale is null, and a second message whose locale field holds Locale2.DEFAULT_INSTANCE. Today getLocale returns Locale2.DEFAULT_INSTANCE for both, the very same reference, so no comparison of the results can separate them. With a presence query the first answers false and the second answers true, while getLocale goes on returning what it returns now for each.

The field is public, so the answer can be had today by writing the null comparison outside the class. ErrorMessageBuilder does exactly that when it checks other.locale before merging. I accept that for the builder, which works closely with the message anyway, but I don't want it to be the normal route for everyone else. It makes the null convention something each reader has to know, and a public mutable field on a message documented as immutable is a poor thing to point people at.

The second gap is on the creating side. The class comment names two sources of instances, the builder and PARSER. The onboarding stub takes an ErrorMessage as a request, so client code has to produce one, and a request with a locale and nothing else is the simplest useful case for a type with a single field. The public no-argument constructor gives an empty message, and after it the caller would have to assign the field from outside. ProtoDispatchParser does create messages with that constructor, which is reasonable for a parser but not a habit to spread.

So I want two small public members: hasLocale, which returns whether the field is non-null, and a static forLocale, which returns a message holding the given locale. Both rest on the convention that is already there. I considered making getLocale return null for an unset field, which would expose presence without a new name, but every caller that relies on getting a usable Locale2 would then be at risk. I also considered a separate boolean for presence. It would duplicate what null already says, and the places that assign the field directly would have to keep it in step.

For the factory I prefer a private constructor that chains to the no-argument one and then stores the locale. Chaining matters because of memoizedIsInitialized: the no-argument constructor sets it to -1, meaning not yet checked, whereas the builder constructor leaves it at 0, which would read as invalid. Going through this() gives the right starting value without repeating it. It also means the locale is in place before anyone else holds the reference, so the size and hash that the class comment describes as cached cannot be computed from a half-filled message. A constructor taking a Locale2 does not compete with the one taking an a1_2, since ErrorMessageBuilder passes itself to that one; keeping it private leaves one public way in.

Null needs a decision. If the factory accepted it, the result would be a message with no locale, from a method whose whole promise is a message with one, and the mistake would probably surface only when the other side treats the request as having no preference. I would rather throw NullPointerException at the call. Someone who really wants the empty message already has getDefaultInstance, and the method comment should say so.

The opposite edge case is passing Locale2.DEFAULT_INSTANCE to the factory. It is tempting to hand back the shared empty message there, since getLocale would look the same, but that would erase the distinction this work is meant to bring out. The argument is therefore stored as given, and hasLocale is true for every message the factory returns.

The comments need to follow. The class comment should list the factory as a third source of instances, and the field comment should say what hasLocale reports for null. The statement there that m, d, equals and hashCode test the field directly can stay, because I have no reason to route them through the new query: the condition is identical and they live in the same class. Nothing already public changes its signature or its result.

A test should pin down that the default instance reports no locale while getLocale on it still gives Locale2.DEFAULT_INSTANCE, and that forLocale with Locale2.DEFAULT_INSTANCE reports one and is not equal to the default instance. It should also check that forLocale returns a message whose getLocale is the argument, that null throws, and that a message written out and read back through PARSER keeps the same answer about presence. That last check depends on the parser and on how Locale2 is written, so it still has to be confirmed against them.

@@ -1,6 +1,7 @@
 /*
- * Immutable message with one optional Locale2 field whose presence is tracked by null. Instances
- * come from ErrorMessageBuilder through a() or from PARSER. The d() total and the hashCode are
+ * Immutable message with one optional Locale2 field whose presence is tracked by null and reported
+ * by hasLocale. Instances come from ErrorMessageBuilder through a(), from PARSER, or from forLocale
+ * when the locale is all there is to set. The d() total and the hashCode are
  * cached in the inherited fields b and a, which holds only because the message does not change
  * after it is built. equals and hashCode look at the locale only when it is set, and at c in every
  * case.
@@ -31,9 +32,10 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Null means the field is unset, and getLocale then reports Locale2.DEFAULT_INSTANCE. m, d,
-     * equals and hashCode test this field directly, so an unset locale and a set default locale
-     * stay distinct.
+     * Null means the field is unset: hasLocale is then false and getLocale reports
+     * Locale2.DEFAULT_INSTANCE. m, d, equals and hashCode test this field directly, so an unset
+     * locale and a set default locale stay distinct. Callers that only read a message should use
+     * hasLocale and getLocale instead of this field.
      */
     public Locale2 locale;
 
@@ -47,6 +49,15 @@
      */
     public ErrorMessage(a1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Backs forLocale, which has already refused null. Chains to the no-argument constructor so
+     * that memoizedIsInitialized starts at -1.
+     */
+    private ErrorMessage(Locale2 locale) {
+        this();
+        this.locale = locale;
     }
 
     public ErrorMessage() {
@@ -62,6 +73,18 @@
         return fieldAccessor;
     }
 
+    /**
+     * Tells whether a locale is set. A locale that was set to Locale2.DEFAULT_INSTANCE counts as
+     * set, although getLocale gives the same result for it as for an unset one.
+     */
+    public final boolean hasLocale() {
+        return this.locale != null;
+    }
+
+    /**
+     * Returns the locale, or Locale2.DEFAULT_INSTANCE when none is set; it never returns null. Use
+     * hasLocale to tell the two cases apart.
+     */
     public final Locale2 getLocale() {
         Locale2 current = this.locale;
         if (current == null) {
@@ -190,6 +213,21 @@
         return builder;
     }
 
+    /**
+     * Returns a message whose only content is the given locale. The locale is stored as given, even
+     * when it is Locale2.DEFAULT_INSTANCE, so hasLocale is true on every message returned here. For
+     * a message without a locale use getDefaultInstance.
+     *
+     * @throws NullPointerException if locale is null, since null in the field means unset
+     */
+    public static ErrorMessage forLocale(Locale2 locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+
+        return new ErrorMessage(locale);
+    }
+
     // The name the gRPC stubs read the default instance by.
     public static ErrorMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
